Chapter practice loses unfinished work when Android tears the screen down and builds it again, for instance on rotation or after the process is killed in the background. Unless the caller had announced a saved record, the rebuilt screen ignores stored work and fetches new questions. Someone who has answered something or moved off the first question should get back the same questions, answers, page and time spent. An untouched exercise should leave no record, and handed-in or discarded work must not reappear. Handing in should also announce the record change, as discarding already does.

The decision to resume sits in the load step. It looks at three things: hasExerciseRecord, whether a stored record was parsed, and whether that record's hasRecord(objId) is true. When any of them fails it calls onPopupDismissed, which despite its name is the path that asks for fresh questions. The hint is written into the launch intent by start as extra_has_exercise_record, so it describes the moment of launch and nothing that happens afterwards.

That is the root of the problem. When the system recreates the activity it hands back the same launch intent, so an exercise that begins with the hint false is still marked false after ten answers. Even if a matching record is in storage by then, the load step steps over it. On top of that, the record is only written by saveProgress, and nothing in the class ties that call to the screen being torn down.

So two things are needed together: the work has to reach storage before teardown, and the rebuilt screen has to know that the stored record is its own. Either one alone is useless. A record without the knowledge is ignored as it is today, and the knowledge without a record falls through to the fetch.

The platform's saved state callback fits this well. onSaveInstanceState runs when the screen may be destroyed and later rebuilt, and not when the user simply finishes it. I write the record there and put one boolean, recordInUse, into the bundle. I do not put the homework itself in the bundle: a full question set can be large, bundles have a tight size limit, and ChapterHomeworkRecord already knows how to hold homework, answers and page.

I consider two alternatives. Trusting any stored record that matches the chapter would be shorter, but it would override a caller who deliberately starts afresh, and the home card and the chapter list both launch through start with that parameter. Saving on every page change would also cover a crash, but it costs a storage write and a broadcast event per swipe. I prefer to leave the hint's meaning alone for new launches and add a second reason to resume.

recordInUse therefore means that the stored record belongs to this screen's current work. It becomes true when a record is resumed or written, and false when fresh questions are fetched or the record is removed. It has to be read in onCreate before super.onCreate, because the base class probably parses the intent and loads the homework from inside that call. It stays a separate field from hasExerciseRecord, since parsing the intent would otherwise probably overwrite it.

Take a chapter opened with the hint false, five questions finished, the pager on index 6, and the phone rotated. Under the present condition hasExerciseRecord is false, so the result is onPopupDismissed and a new set of questions. With the change, the record is written with index 6 and recordInUse goes into the bundle as true. The rebuilt screen evaluates false || true for the first part, finds the matching record and calls restoreHomeworkRecord.

Time needs the same care. startTime is a wall-clock value and would start again from the moment of rebuilding. If 240000 milliseconds have passed at teardown, that number goes into the bundle and is subtracted from the new startTime on resume, so the four minutes still count. I store the elapsed amount and not the old start, because otherwise a process killed overnight would add the whole night. The amount is cleared after use, so a repeated load cannot subtract it twice, and a negative value from a changed clock is cut to zero.

The opposite example is a user who opens a chapter, does nothing and presses home. The pager is at 0, the finished count is 0 and recordInUse is false, so nothing is written and false goes into the bundle; coming back after a kill fetches questions as now. This also protects an older record that the caller chose to ignore from being replaced by an empty one. A half-made answer on the first page that isFinish does not count is not kept, which I accept. Once there is real progress the older record is replaced, just as saveProgress replaces it today.

Work that is over must not come back. After a successful hand-in the report probably opens on top of this screen, which can trigger the saved state callback while the answers are still in memory. A second flag, workClosed, is set in showSubmitResult and in deleteSavedRecordOnExit, and the background save returns early when it is set. If the hand-in is still in flight, the save does go ahead, because the request may fail; when the result arrives, the record is removed through the same chapterOrPaperRecord field.

Writing is shared between the explicit save and the background one, so saveProgress keeps its service start and delegates the record and the event. The background save does not start MyIntentService: nobody asked for a save at that point, and starting services as an app leaves the foreground is restricted on newer Android releases. It also catches and logs a failure in the same manner as the record query, because a storage error should not crash an app that is merely being put aside.

Events need one correction. Discarding posts HOME_CHAPTER_RECORD_SAVE_PROGRESS after deleting, whereas showSubmitResult deletes silently. Now that a record can appear without the user asking for it, whatever listens for that event could keep offering an exercise that is already handed in. Both paths now go through one removal method that deletes, clears recordInUse and posts. The hand-in still does so only when chapterOrPaperRecord is set, and before the base result handling.

The finished-question loop in onPageChanged is needed by the background save too, so it moves into a small private method; the threshold of five and the calls that follow it are untouched. ExerciseActivity extends this class and calls super.parseIntent, so it inherits the behaviour. I still have to check that it does not replace the loading in a way that ignores the new flag, and that the base class does not already put conflicting keys in the bundle.

Tests should pin the recreation path first: launch with the hint false, answer and move, save the state, build a new instance from that bundle, and expect the same page and answers with no new request. Further cases are an untouched screen that writes nothing, a hand-in followed by the state callback that leaves storage empty, and the event posted on hand-in. A new launch with the hint false and no bundle must still fetch, and the existing sequence of saveProgress followed by a launch with the hint true must still resume.

@@ -1,16 +1,20 @@
 /*
  * Runs chapter practice and keeps unfinished work in local record storage. loadHomeworkData looks
- * up a stored record by user, box and chapter. It resumes that record only when the caller said a
- * record exists and the record matches this chapter; otherwise it fetches questions through the
- * presenter. saveProgress writes the record and posts a progress event, leaving the screen with a
- * delete path removes it, and handing in deletes it too. Page changes count finished questions
- * and, from five upward, mark a flag and tell the activity found on the activity stack.
+ * up a stored record by user, box and chapter. It resumes that record only when the record matches
+ * this chapter and either the caller said a record exists or the system is rebuilding a screen
+ * that was already working on it; otherwise it fetches questions through the presenter.
+ * saveProgress writes the record and posts a progress event, leaving the screen with a delete path
+ * removes it, and handing in deletes it too; both removals post the same event. When the system
+ * may destroy the screen, started work is written to the same record, so that a rebuilt screen
+ * continues with the same questions, answers, page and time spent. Page changes count finished
+ * questions and, from five upward, mark a flag and tell the activity found on the activity stack.
  */
 package com.lorlanex.android.tiku.activity.exercise.chapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorlanex.android.platform.utils.ActivitiesStack;
 import com.lorlanex.android.tiku.R;
@@ -41,18 +45,40 @@
      */
     private int mode;
     /**
-     * Caller's hint that a saved record exists; without it a stored record is ignored and fresh
-     * questions are fetched.
+     * Caller's hint that a saved record exists; without it a new launch ignores a stored record
+     * and fetches fresh questions. A rebuilt screen can also resume through recordInUse.
      */
     private boolean hasExerciseRecord;
     /**
-     * May be null; when present it is passed to MyIntentService on every save and every submit.
+     * May be null; when present it is passed to MyIntentService on every saveProgress call and
+     * every submit, but not when work is kept only because the screen may be destroyed.
      */
     protected ChapterExerciseParams exerciseParams;
     /**
      * Computed once in parseIntent; when true, onPageChanged skips the finished-question counting.
      */
     private boolean isChapterExerciseActive = false;
+
+    /**
+     * Keys of the instance state that a rebuilt screen reads in onCreate.
+     */
+    private static final String STATE_RECORD_IN_USE = "state_chapter_record_in_use";
+    private static final String STATE_ELAPSED_TIME = "state_chapter_elapsed_time";
+    /**
+     * True while the stored record holds the work of this screen: it was resumed or written here
+     * and has not been removed since. Survives recreation through the instance state.
+     */
+    private boolean recordInUse = false;
+    /**
+     * Milliseconds already spent before the screen was rebuilt; taken off startTime once, when
+     * the record is resumed.
+     */
+    private long elapsedBeforeRecreation = 0;
+    /**
+     * Set once the work is handed in or discarded; from then on the screen no longer keeps it on
+     * its own.
+     */
+    private boolean workClosed = false;
 
     public static void start(Context context,
                              long boxId, int categoryId, long techId,
@@ -75,6 +101,49 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever the base class starts
+        // loading the homework.
+        if (savedInstanceState != null) {
+            recordInUse = savedInstanceState.getBoolean(STATE_RECORD_IN_USE, false);
+            elapsedBeforeRecreation = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepUnfinishedChapterWork();
+        outState.putBoolean(STATE_RECORD_IN_USE, recordInUse);
+        if (recordInUse) {
+            // The time spent is stored, not the start, so the time the screen is gone does not
+            // count.
+            outState.putLong(STATE_ELAPSED_TIME, Math.max(0L, System.currentTimeMillis() - startTime));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes started work to the local record before the system may destroy the screen. Does
+     * nothing before the questions have loaded, after the work is closed, or while the user has
+     * neither finished a question nor left the first page of an exercise without a record.
+     */
+    private void keepUnfinishedChapterWork() {
+        if (workClosed || homework == null || questionWrappers == null) {
+            return;
+        }
+        if (!recordInUse && viewPager.getCurrentItem() == 0 && finishedChapterQuestionCount() == 0) {
+            return;
+        }
+        // A storage failure must not crash the app while it goes to the background.
+        try {
+            writeChapterRecord();
+        } catch (Exception e) {
+            YLog.error(this, " ChapterExerciseActivity keepUnfinishedChapterWork ", e);
+        }
+    }
+
+    @Override
     protected void loadHomeworkData() {
         // The lookup uses the user id, box id, a fixed "0" and objId, all as strings.
         try {
@@ -94,12 +163,21 @@
             }
             YLog.info(this, des);
         }
-        // All three must hold, for example hasExerciseRecord true with a record whose
-        // hasRecord(objId) is false still fetches fresh questions.
-        if (hasExerciseRecord && chapterExerciseHomeworkRecord != null && chapterExerciseHomeworkRecord.hasRecord(objId)) {
+        // Either the caller announced the record or this screen was using it before it was
+        // rebuilt. The record must also match, for example hasExerciseRecord true with a record
+        // whose hasRecord(objId) is false still fetches fresh questions.
+        if ((hasExerciseRecord || recordInUse)
+                && chapterExerciseHomeworkRecord != null && chapterExerciseHomeworkRecord.hasRecord(objId)) {
+            recordInUse = true;
+            // Zero unless the screen was rebuilt; cleared so a second load does not count it again.
+            startTime -= elapsedBeforeRecreation;
+            elapsedBeforeRecreation = 0;
             homeworkRecord = chapterExerciseHomeworkRecord;
             restoreHomeworkRecord();
         } else {
+            // Fresh questions start without a record and without time spent.
+            recordInUse = false;
+            elapsedBeforeRecreation = 0;
             onPopupDismissed();
         }
     }
@@ -159,12 +237,7 @@
         }
         // Nothing is counted until the questions have loaded.
         if (questionWrappers != null) {
-            int finishCount = 0;
-            for (QuestionWrapper q : questionWrappers) {
-                if (q.isFinish()) {
-                    finishCount++;
-                }
-            }
+            int finishCount = finishedChapterQuestionCount();
             // The activity taken from the activity stack may be of any type; each interface below
             // is checked on its own.
             Activity activity = ActivitiesStack.getInstance().getMatchedActivity();
@@ -188,11 +261,10 @@
         // The base deletion runs first, then the local chapter record is removed if one was loaded
         // or saved.
         super.deleteSavedRecordOnExit();
+        // Discarded work must not be written again if the screen is still around for a moment.
+        workClosed = true;
         if (chapterOrPaperRecord != null) {
-            ChapterOrPaperExerciseRecordStorage.getInstance().deleteRecord(chapterOrPaperRecord);
-            // Posts the same event saveProgress posts, carrying the paper and category ids.
-            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.HOME_CHAPTER_RECORD_SAVE_PROGRESS)
-                    .put("extra_paper_id", objId).put("extra_category_id", categoryId));
+            removeChapterRecord();
             YLog.info(this, "ChapterExerciseActivity deleteSavedRecordOnExit  " + describeParams());
         }
     }
@@ -203,14 +275,51 @@
         if (exerciseParams != null) {
             MyIntentService.start(this, exerciseParams);
         }
+        writeChapterRecord();
+    }
+
+    /**
+     * Stores the current questions, answers and page as this chapter's record and announces it.
+     */
+    private void writeChapterRecord() {
         ChapterHomeworkRecord chapterHomeworkRecord = new ChapterHomeworkRecord(
                 objId, boxId, techId, viewPager.getCurrentItem(), homework, getUserAnswers());
         // The existing record, possibly null, is passed in and the result replaces the field, so
         // later saves and deletes use the latest record.
         chapterOrPaperRecord = chapterHomeworkRecord.getChapterExerciseRecordLocal(chapterOrPaperRecord);
         ChapterOrPaperExerciseRecordStorage.getInstance().saveRecord(chapterOrPaperRecord);
+        recordInUse = true;
+        postChapterRecordChanged();
+    }
+
+    /**
+     * Deletes this chapter's record and announces it; chapterOrPaperRecord must not be null.
+     */
+    private void removeChapterRecord() {
+        ChapterOrPaperExerciseRecordStorage.getInstance().deleteRecord(chapterOrPaperRecord);
+        recordInUse = false;
+        postChapterRecordChanged();
+    }
+
+    /**
+     * One event serves both writing and removing, carrying the paper and category ids.
+     */
+    private void postChapterRecordChanged() {
         EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.HOME_CHAPTER_RECORD_SAVE_PROGRESS)
                 .put("extra_paper_id", objId).put("extra_category_id", categoryId));
+    }
+
+    /**
+     * Only to be called once questionWrappers is loaded.
+     */
+    private int finishedChapterQuestionCount() {
+        int finishCount = 0;
+        for (QuestionWrapper q : questionWrappers) {
+            if (q.isFinish()) {
+                finishCount++;
+            }
+        }
+        return finishCount;
     }
 
     @Override
@@ -218,8 +327,10 @@
         // The submitted flag is set before the local record is deleted and the base result
         // handling runs.
         EduPrefStore.getInstance().setChapterExerciseSubmitted(this, true);
+        // The answers stay in memory, so the screen must stop keeping them on its own.
+        workClosed = true;
         if (chapterOrPaperRecord != null) {
-            ChapterOrPaperExerciseRecordStorage.getInstance().deleteRecord(chapterOrPaperRecord);
+            removeChapterRecord();
         }
         super.showSubmitResult(submitHomework);
     }
